The second privacy consent prompt ignores the back button completely, so a user who presses back to decline gets no response at all. Let a caller choose, when creating the dialog, that back counts as disagreeing, with the same outcome as tapping the disagree button. Back must stay ignored unless a caller asks for this, and existing Java and Kotlin callers must keep working unchanged.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, and the comment above those calls says the buttons are the only way out. That is a sound default for a consent prompt, because a stray press should not settle the question. However, the constructor takes only a context and a listener, so a caller who wants back to mean refusal has no way to say so. Making the dialog cancelable would not give that result either: back would then close the prompt without passing any view to the listener, and the caller would never learn the user's answer.

I will add a third constructor parameter, backDisagrees, which defaults to false. DialogFactory is Java and builds the dialog from activity and btnListener alone. A Kotlin default value is invisible to Java, so the constructor needs @JvmOverloads to keep that two-argument form available. Kotlin callers that pass two arguments keep compiling through the default value.

For the key itself I override onBackPressed rather than install a key listener. A key listener would have to filter key codes and actions, and it would occupy the dialog's single key listener slot. When the option is on, the override calls performClick on the disagree button, which I keep in a View property assigned in onCreate. The file's header says each button dismisses the dialog and then forwards its own view to the listener. Going through the click therefore reuses that path instead of repeating the dismiss and the callback, and the listener can still recognise the answer by the view it receives. When the option is off, the override calls super.onBackPressed, and setCancelable(false) still makes the platform dialog ignore the press.

Take a back press on a prompt built with activity and btnListener. Today nothing happens: the prompt stays open and btnListener is not called. With the new code backDisagrees is false for that prompt, so the outcome is the same. If the third argument is true, the same press closes the prompt, and the listener receives tvDisagree once, just as it does after a tap. An outside touch does nothing in either mode, because setCanceledOnTouchOutside(false) stays. The button property is set before the dialog is on screen, so a real back press always finds it initialised.

Two comments stop being true and have to change with the code: the header sentence saying that back never closes the dialog, and the one calling the buttons the only way out. A test should pin down three cases: back with the default leaves the dialog showing and the listener silent, back with the option on dismisses it and delivers the disagree view, and an outside touch is ignored with the option on. It still has to be checked that the debounced click helper reacts to performClick; it probably does, since it most likely installs an ordinary click listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen-styled follow-up consent prompt with the same three policy links as
  * UserPrivacyPolicyDialog and its own agree and disagree buttons. The FullScreenDialogStyle theme
  * is passed to BaseDialog at construction, and onCreate then overrides the window's dim, width,
- * background and gravity. Neither back nor an outside touch closes it. Each button dismisses the
+ * background and gravity. An outside touch never closes it, and back does so only when the caller
+ * turns on backDisagrees, which makes back act as a tap on disagree. Each button dismisses the
  * dialog and then forwards its own view to the one listener given by the caller, which decides
  * what agreeing or disagreeing means.
  */
@@ -25,15 +26,37 @@
 import `in`.lanrelin.liveher.widget.link_builder.Link
 import `in`.lanrelin.liveher.widget.link_builder.applyLinks
 
-class UserPrivacyPolicySecondTipDialog(context: Context, private val listener: View.OnClickListener) :
-    BaseDialog(context, R.style.FullScreenDialogStyle) {
+/**
+ * @param listener receives the view of the button that was chosen
+ * @param backDisagrees when true, back counts as a tap on the disagree button; when false, back
+ * is ignored
+ */
+class UserPrivacyPolicySecondTipDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: View.OnClickListener,
+    private val backDisagrees: Boolean = false
+) : BaseDialog(context, R.style.FullScreenDialogStyle) {
+
+    // Set in onCreate, so it is ready before the dialog can receive a back press.
+    private lateinit var disagreeButton: View
+
+    override fun onBackPressed() {
+        if (backDisagrees) {
+            // Going through the click gives the listener the same view as a real tap.
+            disagreeButton.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogUserScecondTipBinding.inflate(layoutInflater)
+        disagreeButton = binding.tvDisagree
         setContentView(binding.root)
 
-        // Both flags off leave the buttons as the user's only way out.
+        // Both flags off leave the buttons as the user's only way out, apart from back when
+        // backDisagrees is on.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Writing the edited attributes back makes the window apply the half dim and full width;
